When one of the ten emitters behind getStateSnapshot or getSnapshotCopy fails to build, the exception does not say which emitter was being fetched or for which snapshot, so the failure is hard to trace. Callers should instead get an IllegalStateException that names both and keeps the original exception as its cause. Successful snapshots must come out exactly as they do today.

Both snapshot methods make ten get() calls inside a single return statement written on one line. If any of those calls throws, the exception leaves the method untouched, and the stack frame for the snapshot method carries the same line number whichever of the ten was running. The frames below it probably help little, because I expect most of these providers to be instances of the same few wrapper and factory classes; the field name is the one thing that tells them apart, and it appears nowhere in the trace.

Splitting the arguments over separate lines would give distinct line numbers, but only to someone holding the matching source, and the message would still say nothing. A single try around the whole return would name the snapshot but not the emitter. So I send each call through a small private helper, resolve, which takes the provider, its name and the snapshot's name, and turns a RuntimeException into an IllegalStateException with the original as cause. I pass the names as literals because a provider has no knowledge of the field that holds it. The two argument lists have to stay identical, so both methods get the same treatment.

Take a dispatcherProvider whose get() throws new IllegalArgumentException("bad set"). At present getStateSnapshot throws exactly that, with the message "bad set" and no hint of the dispatcher. With the helper it throws an IllegalStateException reading "Cannot build StateSnapshot: dispatcherProvider failed", and getCause() returns the same IllegalArgumentException object. If coreComponent.adEventEmitterProvider throws during getSnapshotCopy, the message is "Cannot build SnapshotCopy: coreComponent.adEventEmitterProvider failed", which also shows that the fault lies with the parent component.

The exception type is the visible difference. A caller that catches a specific runtime exception from these two methods would have to look at the cause instead; I don't know of one, but it should be checked. Attaching the context as a suppressed exception would keep the type, yet the headline message would remain the unhelpful one, so I prefer the wrapper. An Error still passes through unwrapped, since I catch only RuntimeException. A provider that returns null still hands null to the snapshot constructor, and an exception from that constructor itself is not wrapped, because it runs outside the helper. Evaluation stays left to right, so the first failing emitter is the one named and the later ones are not asked.

A test should make one local provider and the parent's provider fail in turn, call both methods, and check the type, the full message and that the cause is the same object. A further case with all ten succeeding should confirm that each value reaches its old constructor position, because swapping two arguments is the easiest mistake to make here. It is also worth checking that each literal matches the provider beside it, as the compiler cannot catch a wrong name.

@@ -603,14 +603,46 @@
     public final StateSnapshot getStateSnapshot() {
         // Calls get() on ten emitters in a fixed order that must match the StateSnapshot
         // constructor; nine belong to this component and one comes from coreComponent.
-        return new StateSnapshot(this.inputProvider.get(), this.reporterProvider.get(), this.policyProvider.get(), this.eventProvider.get(), this.dispatcherProvider.get(), coreComponent.adEventEmitterProvider.get(), this.gateProvider.get(), this.validatorProvider.get(), this.routerProvider.get(), this.statusProvider.get());
+        return new StateSnapshot(
+                resolve(this.inputProvider, "inputProvider", "StateSnapshot"),
+                resolve(this.reporterProvider, "reporterProvider", "StateSnapshot"),
+                resolve(this.policyProvider, "policyProvider", "StateSnapshot"),
+                resolve(this.eventProvider, "eventProvider", "StateSnapshot"),
+                resolve(this.dispatcherProvider, "dispatcherProvider", "StateSnapshot"),
+                resolve(coreComponent.adEventEmitterProvider, "coreComponent.adEventEmitterProvider", "StateSnapshot"),
+                resolve(this.gateProvider, "gateProvider", "StateSnapshot"),
+                resolve(this.validatorProvider, "validatorProvider", "StateSnapshot"),
+                resolve(this.routerProvider, "routerProvider", "StateSnapshot"),
+                resolve(this.statusProvider, "statusProvider", "StateSnapshot"));
     }
 
     @Override
     public final SnapshotCopy getSnapshotCopy() {
         // Uses exactly the same ten providers in the same order as getStateSnapshot; the two
         // argument lists are kept identical.
-        return new SnapshotCopy(this.inputProvider.get(), this.reporterProvider.get(), this.policyProvider.get(), this.eventProvider.get(), this.dispatcherProvider.get(), coreComponent.adEventEmitterProvider.get(), this.gateProvider.get(), this.validatorProvider.get(), this.routerProvider.get(), this.statusProvider.get());
+        return new SnapshotCopy(
+                resolve(this.inputProvider, "inputProvider", "SnapshotCopy"),
+                resolve(this.reporterProvider, "reporterProvider", "SnapshotCopy"),
+                resolve(this.policyProvider, "policyProvider", "SnapshotCopy"),
+                resolve(this.eventProvider, "eventProvider", "SnapshotCopy"),
+                resolve(this.dispatcherProvider, "dispatcherProvider", "SnapshotCopy"),
+                resolve(coreComponent.adEventEmitterProvider, "coreComponent.adEventEmitterProvider", "SnapshotCopy"),
+                resolve(this.gateProvider, "gateProvider", "SnapshotCopy"),
+                resolve(this.validatorProvider, "validatorProvider", "SnapshotCopy"),
+                resolve(this.routerProvider, "routerProvider", "SnapshotCopy"),
+                resolve(this.statusProvider, "statusProvider", "SnapshotCopy"));
+    }
+
+    /**
+     * Calls get() for one snapshot argument; a failure is rethrown with the names of the provider
+     * and the snapshot, since the ten calls are otherwise hard to tell apart in a stack trace.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String providerName, final String snapshotName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build " + snapshotName + ": " + providerName + " failed", e);
+        }
     }
 
     @Override
